The animation type values and their intent extra key are meant as constants, yet any code can reassign them, and the up button check is written as a multi-way branch with only one branch. Make both say plainly what they are, so readers are not misled, without changing navigation or animation behaviour.

ANIMATION_TYPE_DEFAULT, ANIMATION_TYPE_PUSH, ANIMATION_TYPE_NONE and the ANIMATION_TYPE key are public static fields with constant-style names, but nothing stops an assignment to them. A stray write to ANIMATION_TYPE_PUSH would change its meaning for every screen in the process, and a write to the key could make a sender and a reader of the extra disagree. The item handling has a milder form of the same mismatch: a switch with a nested block suggests several menu items are handled, when android.R.id.home is the only one.

Marking the four fields final is the smallest way to state the intent. An enum would be more expressive, but other activities return BaseActivity.ANIMATION_TYPE_PUSH as an int and put these values into intents as extras, so the int type, names and values have to stay. For the menu item, a plain if on item.getItemId() expresses the single condition directly. Keeping the switch in case more items arrive would only preserve nesting for a need that does not exist.

Behaviour stays as it is. An item whose id is android.R.id.home calls onBackPressed and returns true under the present switch, and does the same under the if. An item with any other id, say 42, matches no case today and reaches return false; with the if, the condition is false and it reaches the same return. The constants remain 0, 1 and 2, and the key remains "ANIMATION_TYPE", so an intent built with ANIMATION_TYPE_NONE still carries 2.

The one difference a caller could notice is that assigning to any of these fields stops compiling. The uses I know of only read them, so that is probably harmless, and a full build settles it. The values also become compile-time constants that subclasses can use in case labels. A test should pin down that the home item returns true and triggers the back path, while another id returns false without triggering it.

@@ -15,11 +15,11 @@
      * Values read from the ANIMATION_TYPE intent extra; only PUSH and NONE change anything, so any
      * other value leaves the theme animation.
      */
-    public static int ANIMATION_TYPE_DEFAULT = 0; // animation determined by theme
-    public static int ANIMATION_TYPE_PUSH = 1; // slide left-right animations
-    public static int ANIMATION_TYPE_NONE = 2; // no animation
+    public static final int ANIMATION_TYPE_DEFAULT = 0; // animation determined by theme
+    public static final int ANIMATION_TYPE_PUSH = 1; // slide left-right animations
+    public static final int ANIMATION_TYPE_NONE = 2; // no animation
 
-    public static String ANIMATION_TYPE = "ANIMATION_TYPE";
+    public static final String ANIMATION_TYPE = "ANIMATION_TYPE";
 
     public void configBackAnimation()
     {
@@ -96,13 +96,10 @@
     {
         // The up button goes through onBackPressed so it gets the same back animation; other items
         // return false for default handling.
-        switch ( item.getItemId() )
+        if (item.getItemId() == android.R.id.home)
         {
-            case android.R.id.home:
-            {
-                onBackPressed();
-                return true;
-            }
+            onBackPressed();
+            return true;
         }
 
         return false;
